The current reported for the Wi-Fi metering module is too low for any load whose power factor is below 100%. It is worked out from active power and voltage alone, although the module also reports a power factor. A motor drawing 1100 W at 220 V with a 50% power factor reads as 5 A when the line really carries 10 A, so the reading misleads anyone judging it against a current limit. The reading should reflect the real line current. When the power factor is missing or out of range, today's result must stay. Power, voltage and power factor readings must not change.

The problem sits in getCurrent. Today it returns zero when mVoltage is zero or negative, and otherwise returns getPower() divided by mVoltage. Power is in tenths of a watt and voltage in tenths of a volt, so the scales cancel and the number comes out in amps. The unit handling is right; the physics is only right for a purely resistive load.

For alternating current, active power equals voltage times current times power factor. Dividing active power by voltage therefore gives only the part of the current that is in phase with the voltage. The real line current is that figure divided by the power factor. The class already holds mPowerFactor, and its getter documents it as a percentage, so the missing input is present in the same object and is simply not used here.

I read mPower as active power because the getter gives its unit as tenths of a watt. If it were apparent power the unit would be volt-amperes, and a separate power factor would have no effect on the current. The field comments say only voltage and power, with no unit and no hint of which power is meant, which makes the mistake easy to repeat. I want those comments to state it.

A concrete case shows the size of the error. With mPower at 11000, mVoltage at 2200 and mPowerFactor at 50, the present expression gives 11000 / 2200, which is 5.0 A. With the power factor applied, apparent power is 11000 * 100 / 50, or 22000 tenths of a volt-ampere, and dividing by 2200 gives 10.0 A. The present answer is half the true one, and the gap widens as the power factor falls.

The second case is the one the existing comment uses: 22000 over 2200, giving 10.0 A. If mPowerFactor is 100 that is correct and must stay. If mPowerFactor is 0 it should also stay, because zero is what an int field holds when nothing has filled it. A load that really had a zero power factor would draw no active power, so zero beside a positive power can only mean that the factor is unknown.

That leads to the rule for which values to trust. Only a factor strictly between 0 and 100 changes the result. Zero and negative values count as not reported, 100 needs no correction, and anything above 100 is not a valid percentage. In all of those cases apparent power is taken to equal active power, which is exactly today's calculation. The fallback can only understate the current, so I describe it in the comment as a lower bound rather than as an exact figure.

I prefer to go through apparent power instead of folding the factor into the divisor. The formula then reads as it does in a textbook: active power over power factor gives apparent power, and apparent power over voltage gives current. It also avoids multiplying mVoltage by mPowerFactor as ints, which could overflow if a corrupt voltage ever arrived. Both small steps can be private, since nothing outside the class needs them to get a correct current.

Another option is to correct the power itself, so that getPower returns the larger figure. That would be wrong. The electricity control copies getPower into its current power field, and users expect watts there. Active power is the quantity that the energy readings accumulate, and it has to remain what it is. The same reasoning rules out changing what getPowerFactor returns for odd raw values: it keeps reporting negatives as 0 and passes everything else through, and the range check belongs only to the current calculation.

I also want the unaffected cases to give the same float as before, not merely a close one. Multiplying by 100 and then dividing by 100 can disturb the last bit once the product no longer fits a float exactly. So for an unknown, full or invalid factor the calculation skips the scaling and uses getPower() * 1.0f, the same numerator as today. The division by mVoltage that follows is also the same, which makes the results identical.

The voltage guard stays where it is and keeps its condition. A zero or negative mVoltage still gives 0 without touching the power or the factor, so neither Infinity nor NaN can come from that division. The new division by mPowerFactor runs only when the factor is above zero, so it needs no guard of its own. A negative mPower still becomes 0 through getPower, and the current is then 0 whatever the factor.

Very small factors deserve a thought. At 1% the current is a hundred times the in-phase figure, so noise in a nearly idle reading is magnified. I do not add a floor, because any cut-off would be a guess about the meter, and loads with a genuinely low factor do exist. With little active power the result usually stays small anyway: 1 W at 220 V and 10% comes to about 0.05 A. If the firmware turns out to send unreliable factors at idle, a limit can be chosen from real readings.

The over-current threshold is the natural neighbour of this value. Its getter works in tenths of an amp while getCurrent works in amps, so anyone comparing the two must convert first. Its stored value, its clamping and what it returns all stay as they are. I only want its comment to say that the limit concerns line current and to point out the difference in units, since the corrected reading is the one worth setting against it.

Anything that displays getCurrent will show a higher number for motors, compressors and similar loads, and that is the purpose of the change. The signature and the unit remain the same, so callers need no adjustment. Whether some screen multiplies by the power factor on its own should still be checked, because it would then apply it twice; that is probably not the case, given that the getter is documented as returning the current.

A test should pin the 50% case at 10.0 A for 11000 and 2200, then show that factors of 0, -1, 100 and 120 all give 5.0 A for the same power and voltage. It should keep the zero-voltage case at 0 with a usable factor set, and check that a negative power gives 0. Finally it should assert that getPower still returns 11000 and getPowerFactor still returns 50 after getCurrent has been called, so that the correction cannot leak into the raw readings.

@@ -19,6 +19,21 @@
     public static final int THRESHOLD_MAX_POWER = 14;
     /** 功率设置最小范围 */
     public static final int THRESHOLD_MIN_POWER = 1;
+
+    /**
+     * 功率因数 - 未知，单位 %
+     * <p>
+     * 有功功率大于 0 时功率因数不可能为 0，因此不大于该值的读数视为未上报。
+     * </p>
+     */
+    private static final int POWER_FACTOR_UNKNOWN = 0;
+    /**
+     * 功率因数 - 满值，单位 %
+     * <p>
+     * 纯阻性负载的功率因数，此时视在功率等于有功功率。
+     * </p>
+     */
+    private static final int POWER_FACTOR_FULL = 100;
 
     /** 继电器开关状态 - 无效 */
     public static final byte STATE_INVALID = 0;
@@ -32,9 +47,14 @@
     /** 属性设置id - 清除电量 */
     public static final byte ACT_F1PDX_CLEAR_ENERGY = 2;
 
-    /** 电压 */
+    /** 电压，单位 10^-1V */
     public int mVoltage;
-    /** 功率 */
+    /**
+     * 有功功率，单位 10^-1W
+     * <p>
+     * 不是视在功率，不能直接除以电压得到线路电流，参见 {@link #getCurrent()}。
+     * </p>
+     */
     public int mPower;
     /** 总用电量 */
     public int mEnergyAll;
@@ -44,7 +64,13 @@
     public int mEnergyPeriodStartTime;
     /** 继电器开关状态 */
     public byte mRelayState;
-    /** 功率因数 */
+    /**
+     * 功率因数，单位 %
+     * <p>
+     * 有功功率与视在功率之比。取值在 0 到 100 之间（不含两端）时参与电流计算，
+     * 其它取值不影响电流计算结果。
+     * </p>
+     */
     public int mPowerFactor;
     /** 本日耗电量 */
     public int mEnergyDay;
@@ -116,7 +142,10 @@
 
     /**
      * 获得功率
-     * @return  功率，单位 10^-1W
+     * <p>
+     * 返回的是有功功率，不随功率因数换算。
+     * </p>
+     * @return  有功功率，单位 10^-1W
      */
     public int getPower() {
         return mPower < 0 ? 0 : mPower;
@@ -124,13 +153,49 @@
 
     /**
      * 获得电流
-     * @return  电流，单位 A
+     * <p>
+     * 返回的是线路实际电流，由视在功率除以电压得到。电机、压缩机等负载的功率因数小于 100%，
+     * 同样的有功功率需要更大的电流，直接用有功功率除以电压会使结果偏小。
+     * </p>
+     * <p>
+     * 功率因数未知或超出范围时按 100% 计算，此时结果是实际电流的下限。
+     * </p>
+     * @return  电流，单位 A；电压无效时为 0
      */
     public float getCurrent() {
-        // Power is in 0.1 W and voltage in 0.1 V, so the scales cancel and the result is in amps.
-        // For example, 22000 / 2200 gives 10.0 A. The guard keeps a zero voltage from yielding
-        // Infinity or NaN.
-        return mVoltage <= 0 ? 0 : getPower() * 1.0f / mVoltage;
+        // Apparent power is in 0.1 VA and voltage in 0.1 V, so the scales cancel and the result is
+        // in amps. For example, 1100 W at 220 V with a power factor of 50% is 22000 / 2200, which
+        // gives 10.0 A. The guard keeps a zero voltage from yielding Infinity or NaN.
+        return mVoltage <= 0 ? 0 : calcApparentPower() / mVoltage;
+    }
+
+    /**
+     * 由有功功率和功率因数计算视在功率
+     * <p>
+     * 视在功率 = 有功功率 / 功率因数。
+     * </p>
+     * @return  视在功率，单位 10^-1VA；功率因数不可用时等于有功功率
+     */
+    private float calcApparentPower() {
+        float activePower = getPower() * 1.0f;
+        if (!isPowerFactorUsable()) {
+            // Skip the scaling altogether, so that no rounding creeps into the uncorrected value.
+            return activePower;
+        }
+        // The factor is a percentage, hence the multiplication by 100%. It is above zero here, so
+        // the division is safe.
+        return activePower * POWER_FACTOR_FULL / mPowerFactor;
+    }
+
+    /**
+     * 功率因数是否可用于修正电流
+     * <p>
+     * 未上报（不大于 0）和无效（大于 100%）的读数不可用；等于 100% 时无需修正。
+     * </p>
+     * @return  true 需要按功率因数修正，false 视在功率按有功功率处理
+     */
+    private boolean isPowerFactorUsable() {
+        return mPowerFactor > POWER_FACTOR_UNKNOWN && mPowerFactor < POWER_FACTOR_FULL;
     }
 
     /**
@@ -183,6 +248,9 @@
 
     /**
      * 获得电流过大阈值
+     * <p>
+     * 阈值针对线路实际电流。注意 {@link #getCurrent()} 的单位是 A，与阈值比较前需要换算。
+     * </p>
      * @return  阈值，单位 10^-1A
      */
     public int getCurrentThreshold() {
@@ -216,6 +284,10 @@
 
     /**
      * 获得功率因数
+     * <p>
+     * 除负值按 0 返回外，不对读数做范围检查。返回 0 且功率大于 0 时表示功率因数未知，
+     * 此时 {@link #getCurrent()} 按 100% 计算。
+     * </p>
      * @return  因数，单位 %
      */
     public int getPowerFactor() {
